The pay screen's address is picked only once in the membership test, from an empty start. Nobody checks what happens when a user opens the province and city picker again and chooses somewhere else, so a field that kept or mixed in the old choice would go unnoticed. Please cover a change of place before the order is placed, with the field showing only the latest choice. The internal registration test walks the same picker but skips the checks on the province list and the city title; it should hold the picker to the same standard.

The membership test taps tv_address on the pay screen, opens the province list, picks 广东省, opens the city list, picks 深圳市, carries both results back and expects the field to read "广东省 深圳市". That is one pick into a field holding no earlier choice from this test. It shows that a province and a city arrive and are joined with one space, but nothing about what happens when the user taps the field a second time. Changing one's mind is an ordinary thing to do on a screen that is about to send an order.

The gap is easy to see with a faulty field in mind. Suppose the screen appended each answer to the text it already had, or kept the first answer and ignored later ones. With the present single pick, both faults still give "广东省 深圳市" and the assertion passes. If the test first picks 浙江省 and 杭州市 and then 广东省 and 深圳市, the appending field reads something like "浙江省 杭州市广东省 深圳市" and the stubborn one stays at "浙江省 杭州市". Both then fail against the expected "广东省 深圳市".

I choose two different provinces rather than two cities of one province. With a shared province, a screen that refreshed only the city would still look right. Crossing from 浙江省 to 广东省 makes both halves of the text change, so a half-updated field such as "浙江省 深圳市" is caught as well. I also put the new pick first and leave 广东省 with 深圳市 as the last one. The existing final assertion then keeps its exact expected value, and the tap on tv_pay that follows comes with the same address as today.

The registration test has a second copy of the same walk: it opens the provinces, picks 广东省, opens the cities, picks 深圳市 and returns the two results. It leaves out two checks that the pay screen's copy makes, namely that the list shows 北京市, 广东省, 浙江省 and 四川省, and that the city screen's title has height. Adding a second pick inline would make a third copy. I would rather have one walk, pickPlace, which takes the opener, the province and the city, and holds the stricter checks. All three picks then go through it, and the registration test gains the checks it lacked.

The tap that opens the picker stays with the caller. The pay screen uses performClick on tv_address, while the registration test uses AppLauncher.touch on its province view and asserts that this view took the touch. Folding the tap into the shared walk would either lose that assertion or need another parameter for it. So pickPlace starts from the activity that the opener has already started for a result, and reads it from the opener's shadow. Because reading it takes it off the queue, the second tap on tv_address has its own request to answer.

The order of the results has to stay as it is: cities to provinces first, then provinces to the opener. returnResult asserts that the screen it is given is finishing, and the province screen finishes only after it has received the city. I keep the comment that says so, next to the two calls it explains. Each request code also still comes from the request it belongs to, so the pay and registration screens may use different codes without the walk having to know them.

Two assumptions still have to be checked by running the tests. 浙江省 is already among the province names expected on the list, but the presence of 杭州市 under it is my inference; row would throw on an empty match if it were absent. The registration screen probably opens the province list in the same way as the pay screen, since the same SwitchCityActivity is expected and 广东省 is found there, so the four-name check should hold there too. If it did not, that would be a difference worth knowing about.

What the tests should pin down is therefore the field after each pick: "浙江省 杭州市" after the first and exactly "广东省 深圳市" after the second. Checking after the first matters, because otherwise a first answer that never arrived would make the second look like a replacement when it was only a first fill. I leave out backing out of the picker without a choice, since what the screen should do then is a separate question. The header comment mentions returnResult for picker results, so it should also say where the whole walk now lives.

@@ -6,7 +6,8 @@
  * screens. Sign-in state lives in static holders, SettingEntity's login user and MyUtil's user,
  * alongside LocalServer.answerPaid. The @After method resets all three so that no test sees
  * another's state. Screens are chained through show and next, and picker results are carried back
- * with returnResult.
+ * with returnResult. The province and city picker, which the pay and internal registration screens
+ * both open, is walked by pickPlace.
  */
 package com.zalrezo.langpool.ui.mine;
 
@@ -130,23 +131,12 @@
         assertEquals("9.99元", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
 
         pay.findViewById(R.id.tv_address).performClick();
-        // The province list is started for a result; its request code is kept so the answer can be
-        // delivered back to the pay screen.
-        ShadowActivity.IntentForResult toProvinces = Shadows.shadowOf(pay).getNextStartedActivityForResult();
-        Activity provinces = show(toProvinces.intent, SwitchCityActivity.class);
-        texts = AppLauncher.visibleTexts(provinces.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("北京市", "广东省", "浙江省", "四川省")));
-        // row returns the parent of the text, which is the clickable row.
-        row(provinces, "广东省").performClick();
-        ShadowActivity.IntentForResult toCities = Shadows.shadowOf(provinces).getNextStartedActivityForResult();
-        Activity cities = show(toCities.intent, SwitchCityActivity.class);
-        assertTrue("the title stands above the list", cities.findViewById(R.id.tv_title).getHeight() > 0);
-        row(cities, "深圳市").performClick();
-        // Results go back innermost first, cities to provinces and then provinces to pay, because
-        // the provinces screen finishes only after it has received the city.
-        returnResult(provinces, toCities.requestCode, cities);
-        returnResult(pay, toProvinces.requestCode, provinces);
+        pickPlace(pay, "浙江省", "杭州市");
         // The address field joins the province and the city with one space.
+        assertEquals("浙江省 杭州市", ((TextView) pay.findViewById(R.id.tv_address)).getText().toString());
+        // A second pick, in another province, replaces both parts of the first.
+        pay.findViewById(R.id.tv_address).performClick();
+        pickPlace(pay, "广东省", "深圳市");
         assertEquals("广东省 深圳市", ((TextView) pay.findViewById(R.id.tv_address)).getText().toString());
 
         pay.findViewById(R.id.tv_pay).performClick();
@@ -324,15 +314,7 @@
         View province = reg.findViewById(R.id.tv_province);
         assertEquals(province, AppLauncher.touch(province));
         AppLauncher.settle(0);
-        ShadowActivity.IntentForResult toProvinces = Shadows.shadowOf(reg).getNextStartedActivityForResult();
-        Activity provinces = show(toProvinces.intent, SwitchCityActivity.class);
-        row(provinces, "广东省").performClick();
-        ShadowActivity.IntentForResult toCities = Shadows.shadowOf(provinces).getNextStartedActivityForResult();
-        Activity cities = show(toCities.intent, SwitchCityActivity.class);
-        row(cities, "深圳市").performClick();
-        returnResult(provinces, toCities.requestCode, cities);
-        // Results go back cities first, then provinces, in the same order as on the pay screen.
-        returnResult(reg, toProvinces.requestCode, provinces);
+        pickPlace(reg, "广东省", "深圳市");
         AppLauncher.touch(reg.findViewById(R.id.rb_woman));
         AppLauncher.settle(0);
         // The gender is set by touching the radio button, and the check confirms the group took
@@ -380,6 +362,26 @@
         Shadows.shadowOf(opener).callOnActivityResult(requestCode, result.getResultCode(), result.getResultIntent());
     }
 
+    /** Walks the picker that the opener has just started, and hands the chosen place back to it. */
+    private static void pickPlace(Activity opener, String province, String city) throws Exception {
+        // The province list is started for a result; its request code is kept so the answer can be
+        // delivered back to the opener.
+        ShadowActivity.IntentForResult toProvinces = Shadows.shadowOf(opener).getNextStartedActivityForResult();
+        Activity provinces = show(toProvinces.intent, SwitchCityActivity.class);
+        List<String> texts = AppLauncher.visibleTexts(provinces.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("北京市", "广东省", "浙江省", "四川省")));
+        // row returns the parent of the text, which is the clickable row.
+        row(provinces, province).performClick();
+        ShadowActivity.IntentForResult toCities = Shadows.shadowOf(provinces).getNextStartedActivityForResult();
+        Activity cities = show(toCities.intent, SwitchCityActivity.class);
+        assertTrue("the title stands above the list", cities.findViewById(R.id.tv_title).getHeight() > 0);
+        row(cities, city).performClick();
+        // Results go back innermost first, cities to provinces and then provinces to the opener,
+        // because the provinces screen finishes only after it has received the city.
+        returnResult(provinces, toCities.requestCode, cities);
+        returnResult(opener, toProvinces.requestCode, provinces);
+    }
+
     private static Intent next(Activity activity) {
         // Takes the next started intent off the shadow's queue, so each call returns the following
         // one, and it is null when nothing was started.
